The service definition for the call server keeps the server name and user name exactly as they are handed over. A name typed or imported with a stray space or tab around it is therefore a different name from the intended one, and a name made only of spaces looks like a real value. Please ignore white space around both names and treat a blank name as not set, including in definitions saved earlier. The password must stay exactly as entered, since spaces may belong to it. Definitions that were already saved have to remain readable.

Today setServerName and setUserName are plain assignments: whatever string arrives becomes the field. Nothing looks at the text, so white space around a name is kept as part of it. These two values identify a machine and an account, and in both cases a space at the edge is almost certainly an accident of typing or of a text file. The padded name is hard to spot, because on screen it looks much like the right one.

The values do arrive from places where such accidents happen. ConfigManager creates these objects and passes text it has read, in one version a variable called afterEquals, straight to setUserName and setPassword. The configuration panel also fills the object from what an administrator types. ConfigurationView then takes the server name, user name and password from the object, probably on the way to the logon. Whether any of those callers trims first still has to be checked, but the object is the one point they all pass through.

Take the server name " cps01 ", with a space on each side. Under the present assignment the field holds all seven characters. With the new code it holds "cps01", five characters. Take a user name of three spaces: today the field holds those three spaces, which any test against null sees as a configured user. With the new code it holds null. A name with no space at the edges, such as "cps01", is stored unchanged in both cases.

Null is the right result for a blank name, because it is already how this class is told that a name is absent: the configuration panel calls setUserName(null). I would rather map blanks onto that existing state than leave an empty string as a second way of saying the same thing. A caller that passes blank text and reads the name back will now get null, and that is a visible difference. Callers that compare with null probably gain from it; a caller that uses a server name without such a check is worth looking for.

The alternative is to trim in each caller. That would spread one rule over the import code and the panels, and the next caller could forget it. Another is to tidy in the getters, but then the untidy text stays in the saved object and is cleaned again on each read. Tidying where the value enters keeps the field itself correct, so I put the rule in one small helper, tidyName, and have both setters use it.

The setters alone do not cover everything. The class is Serializable, and deserialization fills the fields without calling any setter, so a definition saved with a padded name would come back padded. I therefore add a readObject that calls defaultReadObject first and then passes both names through the same helper. The saved form does not change: there is no writeObject, no new field, and defaultReadObject reads the same fields as before. An old copy that holds " cps01 " yields "cps01" after loading, and the padding disappears from the stored copy the next time the object is written.

Compatibility with saved copies needs more care than that. The comment above sccsid says that no serialVersionUID is declared and that the runtime derives one from the shape of the class. A new public or package-level method would change that derived value, and older copies would then be refused. Private methods are left out of the calculation, so readObject and tidyName can be added safely as long as they stay private. That also rules out a public query or a new instance field as a way to offer this. I extend the comment to say so, because someone could easily widen tidyName later without seeing the consequence.

The password is deliberately left alone. A leading or trailing space can be a legitimate character there, and removing it would make a correct password fail with no hint of the reason. So setPassword keeps its direct assignment, and readObject does not touch that field. I state this in the comments of the class and of the setter, since otherwise the difference between the three setters looks like an oversight.

For the trimming itself String.trim is sufficient. It removes spaces, tabs and line ends at both edges and leaves anything inside the text as it is, so "call server" keeps its inner space. It does not remove a non-breaking space, and I accept that limit instead of inventing a wider rule. The helper checks for null before it trims, because setUserName(null) is an existing call that has to keep working.

A test should pin the setters first: " cps01 " gives "cps01", a tab before a user name disappears, three spaces give null, null stays null, and an inner space survives. It should also set the password to " secret " and expect exactly that string back, so that nobody later extends the trimming to all three values for the sake of symmetry.

The second part of the test concerns saved copies, and the useful fixture is an object serialized by the class as it stands today, with a padded server name and a blank user name. Loading it should succeed, which guards the derived version value, and should give the tidy server name and a null user name. A plain round trip through the new class would not prove this, since its setters never let a padded name into the stream. The fixture has to be made before the change goes in.

@@ -1,10 +1,17 @@
 package com.ibm.telephony.directtalk;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Expresses a CallPath service: the server name, user name and password
  * used to reach the CallPath Server.
+ *
+ * The server name and user name are kept without leading or trailing white
+ * space, and a name that holds nothing else counts as not set, which is null.
+ * This applies to names read back from a saved copy as well as to names passed
+ * to the setters. The password is kept exactly as it is given.
  */
 public class CallPathService extends ConfigurationObject implements Serializable
 {
@@ -12,7 +19,8 @@
 
   /**
    * No serialVersionUID is declared here, so the runtime computes one from the class shape, and a
-   * change to the class can stop older serialized copies from being read.
+   * change to the class can stop older serialized copies from being read. Private methods are left
+   * out of that computation, so readObject() and tidyName() must stay private.
    */
   public static final String  sccsid =
     "@(#) com/ibm/telephony/directtalk/"
@@ -54,13 +62,14 @@
   }
 
   /**
-   * setServerName() sets the name of the CallPath Server to connect
+   * setServerName() sets the name of the CallPath Server to connect.
+   * White space around the name is dropped.
    *
-   * @param newServerName java.lang.String
+   * @param newServerName java.lang.String, null or blank for no server name
    */
   public void setServerName(String newServerName)
   {
-    serverName = newServerName;
+    serverName = tidyName(newServerName);
   }
 
   /**
@@ -74,13 +83,14 @@
   }
 
   /**
-   * setUserName() sets the userName to logon to the CallPath Server
+   * setUserName() sets the userName to logon to the CallPath Server.
+   * White space around the name is dropped.
    *
-   * @param newUserName java.lang.String
+   * @param newUserName java.lang.String, null or blank for no user name
    */
   public void setUserName(String newUserName)
   {
-    userName = newUserName;
+    userName = tidyName(newUserName);
   }
 
   /**
@@ -94,7 +104,8 @@
   }
 
   /**
-   * setPassword() sets the password to logon to the CallPath Server
+   * setPassword() sets the password to logon to the CallPath Server.
+   * Unlike the names it is not trimmed, because white space may be part of it.
    *
    * @param newPassword java.lang.String
    */
@@ -102,4 +113,34 @@
   {
     password = newPassword;
   }
+
+  /**
+   * readObject() restores a saved copy. The setters are not called for it, so
+   * names saved with white space around them are tidied here.
+   *
+   * @param in java.io.ObjectInputStream
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    serverName = tidyName(serverName);
+    userName = tidyName(userName);
+  }
+
+  /**
+   * tidyName() drops the white space around a server name or user name
+   *
+   * @param name java.lang.String, may be null
+   * @return java.lang.String, or null if nothing is left of the name
+   */
+  private static String tidyName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
 }
